When a recharge starts from a phone number, the sheet picks the operator from the number's prefix, but only if the number is plain local digits or starts with an unbroken "+88". Numbers written as "8801812345678", "008801812345678" or "+880 1812-345678", or in Bengali digits, match nothing, so GP is preselected even when the number belongs to another operator. A user who misses this may recharge through the wrong operator. Please recognise the operator in all of these written forms. Numbers already recognised must keep their operator, and unknown prefixes should still give GP.

The phone constructor compares raw text. It removes a leading "+88" with `substring(3)` and then tests `phnNo` with `startsWith` against "013", "017", "014", "019", "018", "016" and "015". Everything that fails those tests lands in the final `else`, which builds a GP `MobileOperatorInfo`. So the last branch serves two different cases: a number whose prefix really is unknown, and a number whose prefix is known but written in a form the comparison cannot read.

The second case is the need here. A phone number taken from a contact can contain spaces, dashes or brackets, and it can carry the country code without the plus sign. The constructor takes a plain `String?`, and nothing in it says that the number has already been cleaned, so I treat these forms as legitimate input.

Take "8801812345678". Under the present code it does not start with "+88", so nothing is removed. It does not start with any of the seven local prefixes either, so the result is GP. With the new code the digits stay as they are, the leading "88" goes, and "01812345678" matches "018", which gives ROBI.

Now take "+880 1812-345678". Today the "+88" is removed and "0 1812-345678" remains. The space after the zero breaks the "018" comparison, and the result is again GP. In the new code the digits alone are "8801812345678", which reduces to the same "01812345678" and gives ROBI. This example shows that accepting a missing plus sign would not be enough: the separators have to go before any prefix is compared.

That is why I reduce the number to digits first and strip prefixes second. Adding more `startsWith` branches for "88", "0088" and "+880 " would multiply the combinations, and a dash in a new position would still defeat them. Once only digits are left, two `removePrefix` calls are enough: one for the international "00" and one for "88". Each of them does nothing when its prefix is absent.

For the digit test I use `Character.digit(char, 10)`. It returns the value of any Unicode decimal digit and -1 for other characters, so a number typed in Bengali digits becomes the ordinary ASCII form. Filtering with `isDigit()` would keep the Bengali characters unchanged, and the comparison with "018" would still fail. With the numeric value appended instead, "০১৮১২৩৪৫৬৭৮" becomes "01812345678" and gives ROBI, where the present code gives GP.

Numbers that are recognised today must keep their operator. If the text starts with one of the seven local prefixes, its first three characters are already digits, so the digits-only form starts with the same three. None of those prefixes starts with "00" or "88", so nothing is stripped from them. If the text starts with "+88" followed by a local prefix, the digits start with "88" and then that prefix, and removing "88" leaves what `substring(3)` leaves today. "+8801712345678" therefore still becomes "01712345678" and GP.

The unknown case also stays as it is. "02912345" matches no prefix before or after the change, so it yields GP. I spell that fallback out as GP with `R.drawable.ic_gp` in `detectOperator` instead of taking the first entry of the operator list, because the default should not move if somebody reorders the grid. An empty string leads to the same fallback. A null phone still fails at the `!!` in the constructor, after `isNewRecharge` and `rechargeData` have been set, as it does now.

A number with neither country code nor leading zero, such as "1812345678", stays in the fallback. I leave it out deliberately: without either marker I would be guessing that the zero was dropped, and a foreign number can start with the same digits. The forms I add all contain the full local number, so recognising them needs no guess.

The if chain also repeats the operator and icon pairs that `onCreateView` adds to `items`. If I move the prefixes into a table, each entry needs the icon as well, because the result is a `MobileOperatorInfo`. Keeping a separate hand-written list for the grid next to that table would leave the same five pairs in two places. So `OPERATOR_OPTIONS` holds operator, icon and prefixes, and the grid is filled from it. Any operator that detection can return is then also one that the grid offers.

The grid must not change in the process. The table lists GP, AIRTEL, BL, ROBI and TT, which is the order of the present `items.add` calls, and `mapTo` appends to the same `items` list after it has been cleared. `toInfo` creates a new `MobileOperatorInfo` on every call, as the current code does. I avoid storing ready-made objects in the companion, since all sheets would then share them, and I would have to check that nothing else modifies them.

The cleaned number is used only to choose the operator. The constructor still stores `rechargeFragmentData` as it receives it, and I do not write the normalised digits back into it. Changing the stored number could affect what the user reads or what is sent later, which goes beyond preselection. `RechargeFragment` constructs this sheet, and its call keeps compiling because no constructor signature changes. The helpers and the table are private, so nothing new becomes available to other classes.

The comments need attention too. The constructor's KDoc says that only a leading "+88" is removed, which would become false, so it has to describe the accepted forms and the fallback. The prefix list in that KDoc is still correct and useful, so it stays. The file header mentions the phone prefix in general terms, and I extend it to say that the written form does not matter.

A test should construct the sheet with a phone and check `selectedSimOperator.operator`. I would cover one number in its plain, "+88", "88", "0088", spaced and Bengali forms and expect the same operator each time, using ROBI or another operator that is not GP, because a GP number would pass through the fallback even if normalisation were broken. A second group should pin all seven local prefixes to their operators, and a third should check that "02912345" and an empty string give GP. One more check on the grid should compare the operators in `items` with the present order after the view is created.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a mobile operator from a three-column grid of five operators, and a
  * mobile type from three radio buttons. It also shows the receiver's number and name from
  * rechargeData. One constructor takes an explicit operator and type. Another works out the
- * operator from the phone prefix and marks the recharge as new. onCreateView fills the grid and
+ * operator from the phone prefix, whether the number is written in local or international form,
+ * with or without separators, and marks the recharge as new. onCreateView fills the grid and
  * applies the initial operator through onOperatorClick, which hides the third radio for operators
  * other than GP. It then checks the radio for mobileType and hands the sheet to
  * MobileTypeListener, ExpandSheetTask and RechargeConfirmClick.
@@ -39,6 +40,37 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * What can precede a local number such as 01712345678 once only its digits are left: the
+         * international dialling prefix, then the country code.
+         */
+        private const val DIALLING_PREFIX = "00"
+        private const val COUNTRY_CODE = "88"
+
+        /**
+         * The operators in grid order, each with its icon and the prefixes of its local numbers.
+         */
+        private val OPERATOR_OPTIONS = listOf(
+            OperatorOption(EnumConstant.MobileOperator.GP, R.drawable.ic_gp, listOf("013", "017")),
+            OperatorOption(EnumConstant.MobileOperator.AIRTEL, R.drawable.ic_airtel, listOf("016")),
+            OperatorOption(EnumConstant.MobileOperator.BL, R.drawable.ic_bl, listOf("014", "019")),
+            OperatorOption(EnumConstant.MobileOperator.ROBI, R.drawable.ic_robi, listOf("018")),
+            OperatorOption(EnumConstant.MobileOperator.TT, R.drawable.ic_tt, listOf("015"))
+        )
+    }
+
+    /**
+     * One operator of the grid. toInfo returns a new object on each call, so sheets share none.
+     */
+    private class OperatorOption(
+        private val operator: EnumConstant.MobileOperator,
+        private val icon: Int,
+        private val prefixes: List<String>
+    ) {
+        fun matches(localNumber: String): Boolean = prefixes.any { localNumber.startsWith(it) }
+
+        fun toInfo(): MobileOperatorInfo = MobileOperatorInfo(operator, icon)
     }
 
     /**
@@ -102,11 +134,7 @@
         // Clearing first keeps a second onCreateView on the same fragment from duplicating the
         // five operators.
         items.clear()
-        items.add(MobileOperatorInfo(EnumConstant.MobileOperator.GP, R.drawable.ic_gp))
-        items.add(MobileOperatorInfo(EnumConstant.MobileOperator.AIRTEL, R.drawable.ic_airtel))
-        items.add(MobileOperatorInfo(EnumConstant.MobileOperator.BL, R.drawable.ic_bl))
-        items.add(MobileOperatorInfo(EnumConstant.MobileOperator.ROBI, R.drawable.ic_robi))
-        items.add(MobileOperatorInfo(EnumConstant.MobileOperator.TT, R.drawable.ic_tt))
+        OPERATOR_OPTIONS.mapTo(items) { it.toInfo() }
 
         operatorAdapter!!.items = items
         operatorAdapter!!.notifyDataSetChanged()
@@ -169,6 +197,34 @@
     }
 
     /**
+     * Returns the operator whose prefix starts the local form of the phone, or GP when no prefix
+     * matches.
+     */
+    private fun detectOperator(phone: String): MobileOperatorInfo {
+        val localNumber = toLocalNumber(phone)
+        return OPERATOR_OPTIONS.firstOrNull { it.matches(localNumber) }?.toInfo()
+            ?: MobileOperatorInfo(EnumConstant.MobileOperator.GP, R.drawable.ic_gp)
+    }
+
+    /**
+     * Keeps only the digits and drops a leading "00" and then a leading "88". For example
+     * "+880 1812-345678" and "008801812345678" both become "01812345678".
+     */
+    private fun toLocalNumber(phone: String): String {
+        val digits = StringBuilder()
+        for (char in phone) {
+            // Character.digit also reads Bengali digits, which are appended in their ASCII form.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+            .removePrefix(DIALLING_PREFIX)
+            .removePrefix(COUNTRY_CODE)
+    }
+
+    /**
      * Used when the system recreates the fragment; it leaves selectedSimOperator and
      * onRechargeSelected unset.
      */
@@ -190,9 +246,11 @@
     }
 
     /**
-     * A null phone throws at the !!, and mobileType stays PREPAID. After a leading "+88" is
-     * removed, 013 and 017 give GP, 014 and 019 BL, 018 ROBI, 016 AIRTEL, 015 TT, and any other
-     * prefix GP. For example "+8801712345678" becomes "01712345678", which is GP.
+     * A null phone throws at the !!, and mobileType stays PREPAID. The phone may be local or start
+     * with "+88", "88" or "0088", and it may contain separators or Bengali digits. In its local
+     * form 013 and 017 give GP, 014 and 019 BL, 018 ROBI, 016 AIRTEL, 015 TT, and any other prefix
+     * GP. For example "+880 1812-345678" becomes "01812345678", which is ROBI. Only the choice of
+     * operator uses that form; rechargeFragmentData is kept as passed.
      */
     constructor(
         phone: String?,
@@ -203,25 +261,7 @@
         isNewRecharge = true
         rechargeData = rechargeFragmentData
 
-        var phnNo = phone!!
-
-        if (phnNo.startsWith("+88")) {
-            phnNo = phnNo.substring(3)
-        }
-        selectedSimOperator =
-            if (phnNo.startsWith("013") || phnNo.startsWith("017")) {
-                MobileOperatorInfo(EnumConstant.MobileOperator.GP, R.drawable.ic_gp)
-            } else if (phnNo.startsWith("014") || phnNo.startsWith("019")) {
-                MobileOperatorInfo(EnumConstant.MobileOperator.BL, R.drawable.ic_bl)
-            } else if (phnNo.startsWith("018")) {
-                MobileOperatorInfo(EnumConstant.MobileOperator.ROBI, R.drawable.ic_robi)
-            } else if (phnNo.startsWith("016")) {
-                MobileOperatorInfo(EnumConstant.MobileOperator.AIRTEL, R.drawable.ic_airtel)
-            } else if (phnNo.startsWith("015")) {
-                MobileOperatorInfo(EnumConstant.MobileOperator.TT, R.drawable.ic_tt)
-            } else {
-                MobileOperatorInfo(EnumConstant.MobileOperator.GP, R.drawable.ic_gp)
-            }
+        selectedSimOperator = detectOperator(phone!!)
 
 
         onRechargeSelected = onSelected
